The login tests for a wrong password, a wrong sign-in code, a wrong reset code, an unknown reset email and differing new passwords mostly stop at the error message. A login that showed the error but still stored an access token would pass them all. They should prove that the member stays signed out on the same step of an open login. Every test should also be known to begin without a token. Please also cover two recoveries: the right password typed after a refused one signs in, and the old password still signs in after a mismatched new pair.

The refusal tests share one pattern: they wait until an error view has text, compare that text with the expected message, and then stop or check only `activity.isFinishing` or the absence of a sent code. That proves the member is told about the refusal. It does not prove that the refusal took effect, because the stored access token is what makes someone signed in, and none of these tests reads it.

The wrong-password case shows the gap. With "Medis-2023" typed, the present lines expect "Wrong card number, email or password." and a login that is not finishing. Suppose the login wrongly stored a token before showing that message. The text would match, `isFinishing` would be false, and the test would pass while the member was in fact signed in. Once the token is read as well, the same run fails because the value is not null.

The checks are also uneven between the tests. The wrong sign-in code and the differing passwords both end with `assertFalse(activity.isFinishing)`. The wrong reset code ends at "The confirmation key is not valid.", and the unknown email ends at the absence of a sent code, so neither of those looks at the activity's finishing state. None of the five checks after the message which step is shown. A login that displayed an error and then moved to another step could therefore slip through.

I want all five to mean the same thing by a refusal, so I put the meaning in one helper, `assertStillSignedOut`. It takes the class of the step that should still be shown, and it checks that the activity is not finishing, that the shown fragment is an instance of that class, and that no token is cached. Repeating three assertions in five tests would work too, but that kind of repetition is how tests come to check different things. I pass a `Class<*>` and use `isInstance`, which needs no new import and no inline reified function.

The helper is only meaningful after the refusal has arrived. If it ran straight after the confirm click, it would pass trivially, since nothing would have happened yet. In each of the five tests the wait for the message comes first, so I call the helper after that wait and note the requirement in its documentation. It cannot catch a token that is stored some time after the message appears. Ruling that out would need an arbitrary delay, which I don't think is worth its cost.

Reading the token needs `ResultExtractor.getOrNull` around a `runBlocking` call on the app's `TokenRefresher`. I wrap that in `cachedAccessToken`, declared to return `Any?`, because the tests care only whether a token is present and not what it contains. The existing tests that already make this read inline can stay as they are. They already check what they need to, and rewriting them would spread the work over places that have no gap.

The opposite direction has a weakness too. A non-null token after a successful sign-in shows that this sign-in stored it only if there was none before. `start` builds a fresh server and a fresh `LoginActivity`, but it never establishes that the cache is empty. Robolectric probably gives each test a clean application, so I expect this to hold already, but the tests silently depend on it. One `assertNull(cachedAccessToken())` at the end of `start` makes the assumption explicit for every test, and a leak between tests would then fail at its cause instead of making a later check pass for the wrong reason.

An assertion that something is null has its own risk: it also passes if it reads the wrong place. To guard against that, I add a case where the same helper reads null and then non-null within one login. It types "Medis-2023", waits for the error, and checks that the member is still signed out. It then replaces only the password with "Medis-2024" and confirms again. The login should finish with result 102 and a cached token. This also covers something members do constantly, which is correcting a mistyped password on the step where it was refused.

For that second attempt I can't reuse `enterPassword`, because it starts by filling in the email, and the email step is no longer the one shown. The new case sets the password field and clicks the confirm button on the view that is still displayed. I am assuming the button is usable again after a refusal, which a working login has to allow, and if it were not, the test would be right to fail.

The differing-passwords case has a consequence beyond the token. With "Naujas-2025" and "Naujas-2026", the present lines check the repeat error and that the login stays open, but a step that showed the error and still sent the first password to the server would pass. So I add a case that triggers the mismatch, opens a fresh `LoginActivity`, and signs in with "Medis-2024". If the rejected pair had changed the password, that sign-in would be refused and the wait for `isFinishing` would fail.

I keep that as its own test instead of appending it to the existing one. The existing test is about what the step shows, while the new one is about what the server still accepts, and separate names make a failure easier to place. Both new cases end the same way, so `assertSignedIn` holds that ending: it waits for the activity to finish, then checks result 102 and the stored token.

No existing check gets weaker. Where `assertFalse(activity.isFinishing)` gives way to the helper, the helper makes the same assertion first, and the message comparisons stay exactly as they are. One point still has to be checked when the tests run: in the differing-passwords case the reset code has already been accepted, and I expect that alone to store no token. If it does store one, the member is signed in before choosing a password, and the test should bring that to light.

@@ -84,6 +84,9 @@
         // Every test starts on the email entry step; tests that need a caller replace this
         // activity with one built from the caller's intent.
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Every test also starts signed out, so a token found later was stored by that test's own
+        // sign-in.
+        assertNull(cachedAccessToken())
     }
 
     @After
@@ -146,8 +149,22 @@
         val error = shownIn(activity).requireView().findViewById<TextView>(R.id.f_login_enter_password_tv_error)
         assertTrue(waitUntil { error.text.isNotEmpty() })
         assertEquals("Wrong card number, email or password.", error.text.toString())
-        // A refused password keeps the login open on its step.
-        assertFalse(activity.isFinishing)
+        // A refused password keeps the login open on its step and stores no token.
+        assertStillSignedOut(LoginEnterPasswordFragment::class.java)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        enterPassword("jonas@example.com", "Medis-2023")
+        val view = shownIn(activity).requireView()
+        val error = view.findViewById<TextView>(R.id.f_login_enter_password_tv_error)
+        assertTrue(waitUntil { error.text.isNotEmpty() })
+        assertStillSignedOut(LoginEnterPasswordFragment::class.java)
+        // The refused step is still shown, so only its password is replaced before confirming
+        // again.
+        view.findViewById<EditText>(R.id.f_login_enter_password_et_password).setText("Medis-2024")
+        view.findViewById<Button>(R.id.f_login_enter_password_btn_confirm).performClick()
+        assertSignedIn()
     }
 
     @Test
@@ -232,7 +249,8 @@
         val error = (shownIn(activity) as LoginOtpFragment).withBinding { confirmationTextView }!!
         assertTrue(waitUntil { error.text.isNotEmpty() })
         assertEquals("Wrong code.", error.text.toString())
-        assertFalse(activity.isFinishing)
+        // The accepted password alone must not sign the member in when the code is refused.
+        assertStillSignedOut(LoginOtpFragment::class.java)
     }
 
     @Test
@@ -243,6 +261,8 @@
         assertEquals(activity.getString(R.string.message_reset_password_general_error), error.text.toString())
         // Besides the error, the server must have recorded no code for the unknown email.
         assertNull(server.state().lastCodeSentTo("nobody@example.com"))
+        // The login waits on the same step for another email.
+        assertStillSignedOut(LoginForgotPasswordFragment::class.java)
     }
 
     @Test
@@ -255,6 +275,8 @@
         val error = (shownIn(activity) as LoginEnterConfirmationCodeFragment).withBinding { errorText }!!
         assertTrue(waitUntil { error.text.isNotEmpty() })
         assertEquals("The confirmation key is not valid.", error.text.toString())
+        // A refused reset code must not lead on to the create-password step.
+        assertStillSignedOut(LoginEnterConfirmationCodeFragment::class.java)
     }
 
     @Test
@@ -275,7 +297,19 @@
         val error = (shownIn(activity) as LoginCreatePasswordFragment).withBinding { thirdText }!!
         assertTrue(waitUntil { error.text.isNotEmpty() })
         assertEquals(activity.getString(R.string.validation_create_password_passwords_should_match), error.text.toString())
-        assertFalse(activity.isFinishing)
+        assertStillSignedOut(LoginCreatePasswordFragment::class.java)
+    }
+
+    @Test
+    fun differingNewPasswordsLeaveTheOldPasswordInForce() {
+        setNewPassword("jonas@example.com", "Naujas-2025", "Naujas-2026")
+        val error = (shownIn(activity) as LoginCreatePasswordFragment).withBinding { thirdText }!!
+        assertTrue(waitUntil { error.text.isNotEmpty() })
+        // A fresh login, as the member opens it after giving up the reset. The rejected pair must
+        // not have changed the password on the server.
+        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        enterPassword("jonas@example.com", "Medis-2024")
+        assertSignedIn()
     }
 
     @Test
@@ -370,6 +404,27 @@
         }
     }
 
+    /**
+     * A refused attempt: the login is still open on [step] and has stored no token. Called only
+     * after the refusal's message is shown, since before that nothing has been decided.
+     */
+    private fun assertStillSignedOut(step: Class<*>) {
+        assertFalse(activity.isFinishing)
+        assertTrue("The login left ${step.simpleName}", step.isInstance(shownIn(activity)))
+        assertNull(cachedAccessToken())
+    }
+
+    /** A completed sign-in: the login finishes with the signed-in result and has stored a token. */
+    private fun assertSignedIn() {
+        assertTrue(waitUntil { activity.isFinishing })
+        assertEquals(102, shadowOf(activity as Activity).resultCode)
+        assertNotNull(cachedAccessToken())
+    }
+
+    /** The access token the login has stored, or null while nobody is signed in. */
+    private fun cachedAccessToken(): Any? =
+        ResultExtractor.getOrNull(runBlocking { tokenRefresher().getCachedAccessToken() })
+
     private fun tokenRefresher(): TokenRefresher {
         val component = ApplicationProvider.getApplicationContext<IkiApplication>().generatedComponent() as ApplicationComponent
         // Taken from the application's generated component, so it is the same refresher instance
